In the category grid only the picture responds to a tap; tapping the name below it does nothing. A category with nothing to play also looks like any other, so people find out only from the message after tapping. Both parts of a tile should act the same, and tiles that cannot be opened should look faded and say so to screen readers. A tap should always act on the category the tile is showing, even if the list has been replaced since. A category without a subtype should count as unavailable instead of crashing when tapped.

Each tile consists of a picture and a name, but onBindViewHolder attaches its click listener to imgItemMenu alone. The name gets its text and nothing else, and the comment inside the callback admits that taps on it do nothing. For someone using the grid the two read as one button, so a dead lower half feels like a missed touch.

The second gap is that availability is decided only inside the callback. The subtype is compared with "vod" after the finger has landed, and any other value leads to the error_no_video toast. Nothing at bind time reflects that outcome, so an unplayable category looks exactly like a playable one. The information is already in the list when the tile is filled, so it can be shown there.

A third weakness sits in the same callback. It keeps only a position and calls getListMenu().get(position) again when the tap arrives. setListMenu merely swaps the field, so between a swap and the next bind the tile shows an entry from the old list while the tap reads the new one. Suppose the first tile was bound to "Kids" and the list is then replaced by one that starts with "Drama": a tap on the tile still labelled "Kids" opens "Drama". If the new list is empty, the same tap throws an index error.

My approach is to read the category once at the top of onBindViewHolder, hold it in a final local, and let the picture, the name, the faded look and the tap all use that object. With the same swap, the tile labelled "Kids" then opens "Kids", and an emptied list no longer matters to it. The tile still has to be bound again before it shows the new entry, and I will say so in a short comment on setListMenu, since that is where the question arises.

For the taps I considered one listener on itemView. That would cover the padding too, but it depends on neither child being marked clickable in the layout, which I would have to check. Setting the same listener on imgItemMenu and tvItemName leaves the picture working as it does now and makes the name work regardless. I keep CustomOnItemClickListener rather than a plain View.OnClickListener, because it may do more than forward the call and the picture's behaviour should not shift.

For the look, fading itemView as a whole would be the shortest route, but RecyclerView's default item animator animates the alpha of the item view and puts it back to fully opaque. A fade placed there could disappear after an ordinary change animation. Fading the two children avoids that conflict. I pick 0.4 as the alpha: clearly weaker than a normal tile, with the name still legible.

View holders are recycled, so the look has to be written on every bind, in both directions. If only unavailable tiles were touched, a holder that had shown one would stay faded when reused for a playable category. showAvailability therefore always sets alpha to 1 or to the faded value, and always sets the content description, so no state leaks from one bind to the next.

Fading says nothing to someone using a screen reader, so the state needs words as well. The string behind the toast already carries the message, so I can reuse it without a new resource. An available tile is described by its name alone, an unavailable one by the name, a comma and that string. Taking the name from tvItemName.getText() means a missing name contributes empty text instead of the word "null", but it also requires the text to be set first, so the order inside onBindViewHolder matters and deserves a comment. Any description the layout gives the picture is replaced, which is fine because the name says more.

Moving the subtype check to bind time carries one risk. At present getSubtype().equalsIgnoreCase("vod") throws on a null subtype, but only once the picture is tapped. The same expression at bind time would bring the whole grid down as soon as such a tile scrolled in. Calling equalsIgnoreCase on the constant instead returns false for null, so that category is simply unavailable: faded, and answering a tap with the toast. The look and the tap both go through isAvailable, so they cannot disagree.

Two inputs make this concrete. A category named "Kids" with subtype "VOD" opens the detail screen today from the picture only; afterwards the picture and the name both open it with the same code, id and subtype, at full alpha and described as "Kids". A category named "Concerts" with subtype "live" looks normal today, shows the toast from the picture and ignores the name; afterwards both views have alpha 0.4, the description ends with the unavailable message, and a tap on either shows the same toast.

Nothing changes for the callers. KaraokeFragment and MenuCategoryFragment build the adapter from getActivity() and hand it a list through setListMenu, and both signatures stay as they are. The new holder methods are package-private and the holder remains a public static class with the same constructor. The comment at the top of the file speaks of the image being tapped, so it has to be reworded to cover the whole tile and the faded state.

Tests should pin down a few things. Clicking the name and clicking the picture must lead to the same result for "vod", "VOD", another subtype and null. One holder bound first to an unavailable and then to an available category must end at alpha 1 with the plain name as its description. Binding, replacing the list and then clicking without a rebind must open the category that was bound, and the same sequence with an empty replacement must not throw. These probably need an Android-aware test environment, since the views and the activity start are real platform calls.

@@ -1,9 +1,10 @@
 /*
  * Lists video-on-demand categories as tiles with an image and a name. The owning activity provides
  * the layout inflater, the context for image loading and the target of navigation.
- * onBindViewHolder fills each tile from the category list. When the image is tapped, it opens the
- * category's detail screen if the subtype is "vod", and shows a toast otherwise. The category list
- * must be set before the adapter is attached, because getItemCount reads its size.
+ * onBindViewHolder fills each tile from the category list. When the image or the name is tapped, it
+ * opens the category's detail screen if the subtype is "vod", and shows a toast otherwise. Tiles
+ * that cannot be opened are faded, and their content description says so. The category list must be
+ * set before the adapter is attached, because getItemCount reads its size.
  */
 package com.zenbevex.useetv.ui.adapter;
 
@@ -30,6 +31,12 @@
 
 public class MenuCategoryAdapter extends RecyclerView.Adapter<MenuCategoryAdapter.MenuCategoryViewHolder>{
 
+    // The only subtype that has a detail screen.
+    private static final String SUBTYPE_VOD = "vod";
+
+    // Opacity of the image and the name of a category that cannot be opened.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private ArrayList<VodCategory> listMenu;
     private Activity activity;
 
@@ -37,6 +44,10 @@
         return listMenu;
     }
 
+    /**
+     * Replaces the list without redrawing. A tile that is already bound keeps showing, and opening,
+     * its old category until it is bound again.
+     */
     public void setListMenu(ArrayList<VodCategory> listMenu) {
         this.listMenu = listMenu;
     }
@@ -57,22 +68,36 @@
 
     @Override
     public void onBindViewHolder(MenuCategoryViewHolder holder, final int position) {
-        loadImage(activity, getListMenu().get(position).getImage(), holder.imgItemMenu);
-        holder.tvItemName.setText(getListMenu().get(position).getName());
-        holder.imgItemMenu.setOnClickListener(new CustomOnItemClickListener(position, new CustomOnItemClickListener.OnItemClickCallback() {
+        // Read once, so that a tap opens the category shown even if the list is replaced meanwhile.
+        final VodCategory category = getListMenu().get(position);
+        loadImage(activity, category.getImage(), holder.imgItemMenu);
+        holder.tvItemName.setText(category.getName());
+        // Must follow setText, because the content description is built from the name shown.
+        holder.showAvailability(isAvailable(category), activity.getString(R.string.error_no_video));
+        holder.setTileClickListener(new CustomOnItemClickListener(position, new CustomOnItemClickListener.OnItemClickCallback() {
             @Override
             public void onItemClicked(View view, int position) {
-                // The subtype is compared ignoring case, so "VOD" and "Vod" also open the detail
-                // screen. Only the image has a listener, so taps on the name text do nothing.
-                if(getListMenu().get(position).getSubtype().equalsIgnoreCase("vod")){
-                    // The category code, its id and its subtype (the parent category) are passed to
-                    // the detail screen.
-                    DetailVideoByCategoryActivity.start(activity, getListMenu().get(position).getCode(), getListMenu().get(position).getId(), getListMenu().get(position).getSubtype());
-                }
-                else
-                    Util.showToast(activity, activity.getString(R.string.error_no_video));
+                openCategory(category);
             }
         }));
+    }
+
+    /**
+     * The subtype is compared ignoring case, so "VOD" and "Vod" also count as available. A category
+     * without a subtype does not.
+     */
+    private boolean isAvailable(VodCategory category) {
+        return SUBTYPE_VOD.equalsIgnoreCase(category.getSubtype());
+    }
+
+    private void openCategory(VodCategory category) {
+        if(isAvailable(category)){
+            // The category code, its id and its subtype (the parent category) are passed to the
+            // detail screen.
+            DetailVideoByCategoryActivity.start(activity, category.getCode(), category.getId(), category.getSubtype());
+        }
+        else
+            Util.showToast(activity, activity.getString(R.string.error_no_video));
     }
 
     @Override
@@ -88,6 +113,27 @@
         public MenuCategoryViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        // The image and the name share one listener, so the tile acts as a single button.
+        void setTileClickListener(View.OnClickListener listener) {
+            imgItemMenu.setOnClickListener(listener);
+            tvItemName.setOnClickListener(listener);
+        }
+
+        /**
+         * Sets every value in both cases, because a recycled holder keeps its previous look. The
+         * child views are faded rather than itemView, whose alpha the item animator resets.
+         */
+        void showAvailability(boolean available, String unavailableText) {
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            imgItemMenu.setAlpha(alpha);
+            tvItemName.setAlpha(alpha);
+
+            CharSequence name = tvItemName.getText();
+            CharSequence description = available ? name : name + ", " + unavailableText;
+            imgItemMenu.setContentDescription(description);
+            tvItemName.setContentDescription(description);
         }
     }
 
